In the follow task, the "_rec" suffix is stripped from the object id twice, once for the follow request and once for the account lookup. The VIP flag is also declared early and flipped later. Both ids should come from one place, and the flag should read as the one condition it is.

Today `run` calls `this.followObjectId.replace("_rec", "")` inline twice: once to fill `followReq.followObjectId`, and again, further down, as the argument to `getFollowAccountBaseInfo`. The two expressions have to stay identical for the lookup to find the account that was just followed. Nothing ties them together except that they look alike. The VIP result is built in a roundabout way too. `boolean isVip = false` is declared before the DAO call, and an `if` block later sets it to true. A reader has to follow a mutable local across the try/catch to see that it only ever means "info present and userVip equals 1".

I want to strip the suffix once, into a local that names the id the server knows. The request and the DAO lookup then both use that local. I am not changing how the suffix is stripped. `replace` still removes every occurrence, and the existing comment saying so moves with the computation and notes that the same id feeds the lookup. Changing that to a trailing-only strip would alter what the server receives, and that is not the aim. The broadcast keeps using `this.followObjectId` untouched, because its extra deliberately carries the suffix. I also considered folding the service lookups into a helper, but that is a separate concern.

For the flag, I declare `isVip` directly as `followAccountBaseInfo != null && TextUtils.equals(followAccountBaseInfo.userVip, "1")` after the try/catch. The DAO-failure comment claims that isVip "stays false", so it must be reworded. With the new lines, a failure leaves `followAccountBaseInfo` null, and the flag comes out false.

Behaviour should not change at all. For an id of "abc_rec", both the request and the lookup get "abc" before and after, and the broadcast extra stays "abc_rec". If the stored account has userVip "1", isVip is true. If it has "0", or the lookup throws and the info stays null, isVip is false. A test should pin that the request id and the DAO argument match for suffixed and unsuffixed ids, and that only "1" sets the flag.

@@ -57,10 +57,11 @@
                 }
             }
         }
+        // E.g. "abc_rec" becomes "abc"; replace removes every occurrence of the suffix, not only a
+        // trailing one. The same id serves the request and the DAO lookup below.
+        String serverObjectId = this.followObjectId.replace("_rec", "");
         FollowReq followReq = new FollowReq();
-        // E.g. "abc_rec" becomes "abc"; replace removes every occurrence of the suffix, not only a
-        // trailing one.
-        followReq.followObjectId = this.followObjectId.replace("_rec", "");
+        followReq.followObjectId = serverObjectId;
         followReq.sourceId = "matcher_follow";
         followReq.extArgs = mExt;
         AddFollowResult result = ((PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName())).addFollow(followReq);
@@ -75,19 +76,16 @@
         // The extra carries the id with any "_rec" suffix intact, unlike the request above.
         intent.putExtra("objectId", this.followObjectId);
         LocalBroadcastManager.getInstance(this.adapter.activity).sendBroadcast(intent);
-        boolean isVip = false;
         FollowAccountBaseInfo followAccountBaseInfo = null;
-        // A DAO failure is only logged; isVip then stays false, so the follow still reports
-        // success but without the toast.
+        // A DAO failure is only logged; followAccountBaseInfo then stays null and isVip comes out
+        // false, so the follow still reports success but without the toast.
         try {
-            followAccountBaseInfo = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountBaseInfo(uid, this.followObjectId.replace("_rec", ""));
+            followAccountBaseInfo = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountBaseInfo(uid, serverObjectId);
         } catch (RuntimeException e) {
             LogCatUtil.error("PP_FollowFeedsAdapter", "getFollowAccountBaseInfo fail", e);
         }
         // Only a userVip equal to the string "1" turns on the success toast in FollowResultTask.
-        if (followAccountBaseInfo != null && TextUtils.equals(followAccountBaseInfo.userVip, "1")) {
-            isVip = true;
-        }
+        boolean isVip = followAccountBaseInfo != null && TextUtils.equals(followAccountBaseInfo.userVip, "1");
         UiThreadExecutor.runTask("showAddFollowResult", new FollowResultTask(this.adapter, this.holder, true, isVip), 0L);
     }
 }
